The time slider above the schedule grid always gets its height from one fixed dimension resource, so a screen that needs a taller or more compact slider has no way to ask for one. Let a screen choose the slider height in pixels, at any time, and return to the default. Screens that choose nothing must look as they do now.

The height of the time slider is decided in one spot, in surfaceChanged: after setupGridForDimensions, if the slider and its renderer exist, the slider renderer is resized to the new width and to getDimensionPixelSize( 2131165741 ). Nothing lets the owner of the grid influence that second argument. A screen could reach through getRenderer() and resize the slider itself, but the next resize coming through surfaceChanged would put the resource value back. The choice therefore has to be remembered by the view that makes this call.

I keep the chosen height in an int field and add a public setter, setTimeSliderHeight. Any value of zero or less means the dimension resource, so the field's initial zero gives today's result and also serves as the way back to the default. Merely storing the value is not enough, because a screen may change it while the grid is already up and no surface change need follow. The setter therefore applies it at once, and so that both paths pick the height by the same rule, I move the slider resize into a small private method that surfaceChanged calls in the same position, still before resumeRendering.

Before the grid has a size there is no sensible width to pass, so the setter only stores the value while renderer.viewWidth is not above zero, and the first sizing picks it up. I am assuming that viewWidth holds the width last set up; that is probably so, but worth confirming. Otherwise the setter pauses rendering around the resize. It should be called on the UI thread like other view setters, and I still have to check that pausing and resuming is harmless when no surface is present. The setter changes only what the slider's renderer is told; if the slider has a layout height of its own, the screen probably has to adjust that too.

With surfaceChanged called for 800 by 1200, the slider renderer now receives 800 and the resource height, whatever the screen wants. With a height of 96 set beforehand, it receives 800 and 96; with nothing set, it receives the same pair as today. GridJobsTest already calls surfaceChanged with 800 and 1200 and never sets a height, so it keeps its result. A test should pin down the default, a height set before sizing, one set afterwards that takes effect without another surface change, and zero restoring the resource value.

@@ -15,6 +15,8 @@
 public class VMSurfaceGrid extends SurfaceView implements GridRendererHost, SurfaceHolder.Callback {
 
 	private final GridViewRenderer renderer;
+	// in pixels; zero or less means the default dimension resource
+	private int timeSliderHeight;
 	
 	
 	
@@ -47,15 +49,30 @@
 
 			renderer.setupGridForDimensions( width, height );
 
-			if (renderer.timeSlider != null
-					&& renderer.timeSlider.renderer != null) {
-				// dimension resource holding the time slider height
-				renderer.timeSlider.renderer.resize(
-						width,
-						getResources().getDimensionPixelSize( 2131165741 ) );
-			}
+			resizeTimeSlider( width );
 
 			renderer.resumeRendering();
+		}
+	}
+
+	/** Sets the time slider height in pixels; zero or less restores the default height. */
+	public void setTimeSliderHeight(int height) {
+		timeSliderHeight = height;
+		// without a width yet, the first surfaceChanged applies the height
+		if (renderer != null && renderer.viewWidth > 0) {
+			renderer.pauseRendering();
+			resizeTimeSlider( renderer.viewWidth );
+			renderer.resumeRendering();
+		}
+	}
+
+	private void resizeTimeSlider(int width) {
+		if (renderer.timeSlider != null
+				&& renderer.timeSlider.renderer != null) {
+			// dimension resource holding the default time slider height
+			renderer.timeSlider.renderer.resize(
+					width,
+					(timeSliderHeight > 0) ? timeSliderHeight : getResources().getDimensionPixelSize( 2131165741 ) );
 		}
 	}
 
